The regular token's documentation describes how a node maintains the retransmit list on each pass: serve the requests it can, strike those off, then add the gaps it knows of. The token only lets a caller replace the whole array, so every caller has to do that work itself, including the duplicate check. A token made from a previous one also shares its list, so a change in place alters both. The token should support these steps directly, and each new token should have its own list. The serialized form must stay the same.

The retransmit list is the part of the regular token that a node works on at every pass, and the accessor's documentation says how: after broadcasting, the node takes out the entries it has served, drops the whole list if nothing is missing any more, and adds gaps it has found itself. That is a small set of list operations, stated in prose, with no code in the token to carry them out.

What the token does offer on the changing side is setRetransmit, which stores whatever array it is given. A caller that wants to strike off one entry has to build a shorter array, a caller that wants to add one has to build a longer array and check for duplicates, and both have to remember that null is how this class spells an empty list. None of that is specific to the caller; it follows from the representation, which the token owns.

The second weakness sits in the constructor that derives a token from the previous one. It assigns previous.m_retransmit straight across, and its own comment warns that writing into the elements changes both tokens. The warning is accurate, but it leaves a trap for anyone who does the obvious thing with an array. If a node still holds the previous token, for instance to send it again, that token's requests can change underneath it.

Take a previous token whose list is 4, 7, 9 and derive the next one from it. Under the present constructor both fields refer to one array, so putting 0 in the second position of the new token's list turns the previous token's list into 4, 0, 9 as well. With a clone taken in the constructor, the same write gives 4, 0, 9 in the new token and leaves 4, 7, 9 in the old one. A null list has nothing to clone, so it is passed on as null.

For the upkeep I want operations that match the documented steps one for one. findRetransmits takes the sequence numbers a node holds and answers which of them are requested. removeRetransmits takes the numbers that have been broadcast again and strikes them off. addRetransmits takes the numbers the node finds missing and appends those not yet requested. getRetransmitCount gives the length without the caller having to think about null, and serialize can use it in place of its own conditional.

Continuing with 4, 7, 9: a node that holds 7 and 8 asks findRetransmits and gets an array with just 7. After sending it, removeRetransmits with that array leaves 4, 9 and returns 1. If the node is itself missing 9 and 12, addRetransmits leaves 4, 9, 12 and again returns 1, because 9 is already requested. Today the caller has to work out each of those arrays and hand the final one to setRetransmit.

I considered replacing the array with a sorted set inside the token. It would make the duplicate check trivial, but the accessor pair speaks long[], so every call would convert, and a list set in one order could come back in another. Keeping the array and appending at the end means entries that are already there keep their positions. The price is a linear search per number, which is fine as long as the lists stay short; I expect they do, since they hold only messages missing from the ring.

I also leave setRetransmit exactly as it is. Having it sort, drop duplicates or turn an empty array into null would be tidy, but a caller that sets an empty array and reads its length back would then meet null. The new operations therefore have to cope with whatever was set, including duplicates. Removal strikes off every occurrence of a number, while adding only checks the incoming numbers and leaves older duplicates alone.

Null needs one consistent reading. Since it already stands for an empty list in this class, the new methods accept it as an argument with that meaning, and findRetransmits returns it when nothing matches. That lets the steps chain without checks in between: if a node can serve nothing, the null from the search goes into removeRetransmits, which removes nothing and returns 0. When the last entry is struck off the list becomes null as well, which is also how a count of zero is read back by deserialize.

The add and remove operations must not write into the existing array either. Both build a new one and then replace the field, so an array somebody obtained earlier keeps the contents it had. It also makes self-referential calls safe: passing the token's own list to removeRetransmits compares the array with itself, selects nothing to keep and ends with null. Passing it to addRetransmits finds every number present and changes nothing.

Finding and removing are the same walk with opposite tests, so I share one private helper that selects the entries whose presence in a given array equals a flag. Another private helper searches the first so many elements of an array. It needs the explicit count because addRetransmits searches a work array that is only partly filled, and the unused tail holds zeros that would otherwise pass for a request for sequence number 0. That same search also catches a number repeated within the incoming array.

The stored form must not move, because nodes exchange it. The serializer still writes nrR first, and getRetransmitCount yields the same value as the conditional it replaces: 0 for null, the length otherwise. The count remains an int and the entries remain longs in list order, so a token whose list was built by the new methods looks to the receiver like one whose list was set by hand.

One limit is worth stating. RecoveryState creates a RegularToken but holds it as an IRegularToken, so code of that kind reaches the new operations only once the interface declares them. I keep this step to the token itself, where the behaviour belongs; existing calls compile and act as before, and widening the interface can follow after checking whether anything else implements it. The only difference existing code can notice is that a derived token's list is a separate array with equal contents.

Tests should pin down the separation first: derive a token, change its list both in place and through the new operations, and check the previous token. Next comes the 4, 7, 9 sequence with its return values, then null arguments, removal down to null, repeated numbers in one call to addRetransmits, and a missing sequence number 0 added to a list that lacks it. A round trip through serialize and deserialize after an add and a remove should give the same numbers in the same order.

@@ -1,4 +1,6 @@
 package com.valmeren.transport.groupmembership.token;
+
+import java.util.Arrays;
 
 import com.valmeren.transport.groupmembership.comlayer.NOMSerialization;
 import com.valmeren.transport.groupmembership.comlayer.NOMSerializationException;
@@ -10,11 +12,19 @@
  * A regular token is used to broadcast client payloads to other nodes in the
  * ring.
  * 
+ * The token also carries the retransmit list, the sequence numbers of messages
+ * that some node in the ring is missing. A node that holds the token looks up
+ * the requests it can serve with findRetransmits, strikes them off with
+ * removeRetransmits once they are broadcast, and requests the messages it is
+ * missing itself with addRetransmits.
+ * 
  */
 public class RegularToken extends Token implements IRegularToken {
 	/**
 	 * Null stands for an empty list; deserialize turns a count of zero back into null, not an
-	 * empty array.
+	 * empty array. The list is kept in the order in which the entries were requested. It is not
+	 * sorted, and a list given to setRetransmit may hold duplicates. The methods that add or
+	 * remove entries replace the array and never write into it.
 	 */
 	private long[] m_retransmit = null;
 
@@ -35,6 +45,9 @@
 	 * previous token:
 	 * 
 	 * RetransmitFlag, RetransmitFlagID, retransmits, broadcast and backlog.
+	 * 
+	 * The new token gets a retransmit list of its own, so changes to it do not
+	 * reach the previous token.
 	 * 
 	 * @param previous
 	 *            - the token that this one is passed from.
@@ -43,9 +56,10 @@
 	 */
 	protected RegularToken(RegularToken previous, MemberInfo senderInfo) {
 		super(previous);
-		// The array reference is shared with the previous token, so writing into its elements
-		// changes both tokens; replace it with setRetransmit instead.
-		m_retransmit = previous.m_retransmit;
+		// The array is copied, so the previous token keeps its requests even if the elements of
+		// this token's list are overwritten.
+		m_retransmit = (previous.m_retransmit == null) ? null
+				: previous.m_retransmit.clone();
 		m_retransmitFlag = previous.m_retransmitFlag;
 		m_retransmitFlagID = previous.m_retransmitFlagID;
 		m_broadcast = previous.m_broadcast;
@@ -92,12 +106,15 @@
 	 * 
 	 * When all messages from the broadcast are sent the node is changing the
 	 * token before it transmits it to the next node. The first change made is
-	 * the removal of all retransmit entries that it has a broadcast, that is
-	 * the retransmit field is updated with all the entries that this node has
-	 * received. The second removal from the retransmit field currently is the
-	 * entire list if there are no more missing entries in the ring. The second
-	 * change is the addition of new missing entries that the node can identify
-	 * from what it knows.
+	 * the removal of all retransmit entries that it has broadcast: the node
+	 * finds the entries it can serve with findRetransmits, and strikes them
+	 * off with removeRetransmits after sending them. If there are no more
+	 * missing entries in the ring, the entire list is dropped by setting it to
+	 * null. The second change is the addition of new missing entries that the
+	 * node can identify from what it knows, which is done with addRetransmits.
+	 * 
+	 * The list may be null, which means that no messages are requested. Use
+	 * getRetransmitCount to get the number of entries in either case.
 	 * 
 	 * @return long[] - array of sequence numbers for messages that were not
 	 *         received in their entity from any node in the ring.
@@ -119,6 +136,81 @@
 	}
 
 	/**
+	 * Gets the number of entries in the retransmit list.
+	 * 
+	 * @return int - the number of entries, zero if the list is null.
+	 */
+	public int getRetransmitCount() {
+		return (m_retransmit == null) ? 0 : m_retransmit.length;
+	}
+
+	/**
+	 * Finds the entries of the retransmit list that a node is able to serve.
+	 * The list itself is not changed; call removeRetransmits with the result
+	 * when the messages have been broadcast.
+	 * 
+	 * @param held
+	 *            - sequence numbers of the messages that the node holds, null
+	 *            if it holds none.
+	 * @return long[] - the requested sequence numbers that are among the held
+	 *         ones, in the order of the retransmit list, or null if there are
+	 *         none.
+	 */
+	public long[] findRetransmits(long[] held) {
+		return selectRetransmits(held, true);
+	}
+
+	/**
+	 * Adds sequence numbers of missing messages to the end of the retransmit
+	 * list. Numbers that are already requested are left out, so that a message
+	 * is not requested twice.
+	 * 
+	 * @param missing
+	 *            - sequence numbers that the node has found to be missing, null
+	 *            if there are none.
+	 * @return int - the number of entries that were added to the list.
+	 */
+	public int addRetransmits(long[] missing) {
+		if (missing == null) {
+			return 0;
+		}
+		int oldCount = getRetransmitCount();
+		int newCount = oldCount;
+		long[] merged = new long[oldCount + missing.length];
+		if (oldCount > 0) {
+			System.arraycopy(m_retransmit, 0, merged, 0, oldCount);
+		}
+		for (int x = 0; x < missing.length; x++) {
+			// Searching the merged entries also catches duplicates within the argument.
+			if (!containsSeq(merged, newCount, missing[x])) {
+				merged[newCount] = missing[x];
+				newCount++;
+			}
+		}
+		if (newCount > oldCount) {
+			m_retransmit = toRetransmitList(merged, newCount);
+		}
+		return newCount - oldCount;
+	}
+
+	/**
+	 * Removes sequence numbers from the retransmit list, normally because the
+	 * node has broadcast these messages again. Numbers that are not in the list
+	 * are ignored, and the order of the remaining entries is kept. The list
+	 * becomes null when no entries remain.
+	 * 
+	 * @param sent
+	 *            - sequence numbers that no longer have to be requested, null
+	 *            if there are none.
+	 * @return int - the number of entries that were removed from the list.
+	 */
+	public int removeRetransmits(long[] sent) {
+		int oldCount = getRetransmitCount();
+		m_retransmit = selectRetransmits(sent, false);
+		return oldCount - getRetransmitCount();
+	}
+
+	/**
 	 * Gets the retransmit flag, that is used instead a sending a regular
 	 * message when there are no new messages to be received, but the previous
 	 * node in the ring is missing some messages that is known to exist.
@@ -170,7 +262,8 @@
 	 * @return IMessage - a new RingMessage that was produced this this token.
 	 */
 	public IToken getNextToken(MemberInfo senderInfo) {
-		// Broadcast and backlog are carried over, so the ring keeps their running totals.
+		// Broadcast and backlog are carried over, so the ring keeps their running totals. The
+		// retransmit list is copied, so updating it in the new token leaves this one's list alone.
 		return new RegularToken(this, senderInfo);
 	}
 
@@ -224,7 +317,7 @@
 		// same path.
 		int myNode = xmlSer.serializeNode("RT", parentNode);
 		// Serialize the retransmit array.
-		int nrRetrans = (m_retransmit == null) ? 0 : m_retransmit.length;
+		int nrRetrans = getRetransmitCount();
 		// A count is written first because the array may be null; for example three entries give
 		// nrR=3 and r_0, r_1, r_2.
 		xmlSer.serialize("nrR", nrRetrans, myNode);
@@ -291,4 +384,51 @@
 		// Return the token node.
 		return myNode;
 	}
+
+	/**
+	 * Selects entries of the retransmit list by comparing them with a set of
+	 * sequence numbers. The list itself is not changed.
+	 * 
+	 * @param seqs
+	 *            - the sequence numbers to compare with, null if there are none.
+	 * @param listed
+	 *            - true to select the entries that are among seqs, false to
+	 *            select those that are not.
+	 * @return long[] - the selected entries in list order, null if there are
+	 *         none.
+	 */
+	private long[] selectRetransmits(long[] seqs, boolean listed) {
+		int nrRetrans = getRetransmitCount();
+		int nrSeqs = (seqs == null) ? 0 : seqs.length;
+		long[] selected = new long[nrRetrans];
+		int nrSelected = 0;
+		for (int x = 0; x < nrRetrans; x++) {
+			if (containsSeq(seqs, nrSeqs, m_retransmit[x]) == listed) {
+				selected[nrSelected] = m_retransmit[x];
+				nrSelected++;
+			}
+		}
+		return toRetransmitList(selected, nrSelected);
+	}
+
+	/**
+	 * Checks if a sequence number is among the first count elements of an
+	 * array. The elements after these are unused and must not be compared.
+	 */
+	private static boolean containsSeq(long[] seqs, int count, long seq) {
+		for (int x = 0; x < count; x++) {
+			if (seqs[x] == seq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts a work array down to its first count elements, with null standing
+	 * for an empty list.
+	 */
+	private static long[] toRetransmitList(long[] seqs, int count) {
+		return (count == 0) ? null : Arrays.copyOf(seqs, count);
+	}
 }
